An automatic background sync runs the connection test, the post steps, the item provider and every item download one after another. For that whole time the ongoing notification shows only a fixed running text. A user who sees it for several minutes cannot tell whether the sync is moving or stuck. The ongoing notification should show how far the run has got, as a progress bar plus a "done/total" count that advances as each sync step finishes. The finished and cancelled notifications, the cancel action and the way the run succeeds or fails should not change.

Today `createWork` builds one flat collection of sync sources: the `ConnectionTestSync`, whatever `SyncRequestBuilder.buildPostSyncables` returns, one `SyncItemProvider` and whatever `SyncRequestBuilder.buildSyncItems` returns. It hands that collection to `Observable.concat`, and the comment above the list says concat subscribes to each source only after the previous one completes. The chain maps emissions to worker results, shows the foreground notification in `doOnSubscribe`, and reports through `doFinally`, `doOnError` and `onErrorReturn`. `buildNotification(message, ongoing)` produces the notification for every stage. When `ongoing` is true it sets the animated sync icon, marks the notification ongoing and adds the cancel action. Nothing in it says how many steps there are or how many are done.

The run is strictly sequential and the number of sources is known before the chain is subscribed, so the worker has everything it needs to report progress. It simply never records it. The number of steps depends on the two builder calls, so a long run shows the same text from start to finish.

I want two things. The worker should know the total number of steps and how many have completed. The ongoing notification should render that as a determinate `setProgress` bar with a short "done/total" subtext. The subtext is built from the two numbers alone, so no new string resource is needed.

I count a step when its source completes, not when it emits. A source may emit more than once, and emission counts say nothing about how far through the list the run is. Completion of each concatenated source is what moves concat forward. So I wrap every element of `syncRequests` with `Observable.wrap((ObservableSource) request).doOnComplete(this::onStepCompleted)`. The wrapped sources go into a second `MyArrayList` in the same order, and that list is the one passed to `Observable.concat`. `Observable.wrap` is safe here because it returns an `Observable` argument as it is and only adapts other `ObservableSource` implementations, so nothing about subscription changes. The order of the list is kept, so execution order and the "error ends the chain" behaviour described in the existing comment still hold.

Another option would be to count in a `doOnNext` after `flatMapSingle`. That counts emissions, not steps, and it cannot tell a source that emits three times from three sources. Another would be to go through `setForegroundAsync` with a fresh `ForegroundInfo` on every step. That would repeat the API-level split between the plain and the data-sync service type, which `BackgroundSyncConsumer` already handles when it starts the foreground notification. A foreground notification is an ordinary notification with a known id, and `BackgroundSyncConsumer` uses id 5000 for it. Posting a new notification under the same id through `NotificationManagerCompat.notify` replaces it in place. That is the same mechanism `BackgroundSyncConsumer` already uses for the 5001 notifications, so it needs no new permission handling. I keep 5000 in a private constant so the intent is readable.

The refresh has to rebuild the notification with the same running text the consumer chose, which this file does not know. So `buildNotification` remembers the message whenever it is called with `ongoing` true, and it sets a flag saying an ongoing notification exists. `onStepCompleted` increments `completedSteps` and rebuilds through the same `buildNotification(runningMessage, true)`. The icon, title, ongoing state and cancel action therefore stay exactly as the consumer's first notification had them. Because the progress values are read inside `buildNotification` from the worker's fields, the consumer's own call with `runningText` also gets the bar with no change on its side, and neither do its two non-ongoing calls.

Timing works out because `createWork` assembles the chain before anything subscribes. `totalSteps` is set to the size of the wrapped list, and `completedSteps` is reset to 0, right before `Observable.concat` is built. When `doOnSubscribe` fires and the consumer builds the ongoing notification, it already shows an empty bar with "0/N". Each completed source then advances it.

Take a concrete case where `buildPostSyncables` returns 3 sources and `buildSyncItems` returns 5. The total is 1 + 3 + 1 + 5 = 10. Under the current lines the ongoing notification shows the running text and the sync icon for the whole run. Under the new lines it first shows the running text with an empty bar and "0/10". After `ConnectionTestSync` completes it shows "1/10". After the `SyncItemProvider` it shows "5/10". The last item download brings it to "10/10" just before the work completes and WorkManager removes the foreground notification. Nothing changes for the finished notification at 5001.

If the fourth source fails, concat stops. `onStepCompleted` has run three times, so the bar stays at "3/10" until `doOnError` hands over to the consumer. The consumer posts the cancelled notification at 5001, and `onErrorReturn` and `last(Result.failure())` produce the same result as today. An erroring step is never counted, which is the honest reading: it did not finish.

Cancellation needs care. If the user taps the cancel action, WorkManager stops the worker and the chain is disposed. A late completion must not re-post notification 5000 after the foreground service has dropped it, because that would leave an ongoing notification with nothing behind it. So `onStepCompleted` returns early when `isStopped()` is true. It also returns early while no ongoing notification has been built yet, so progress can never produce a title-only notification with a zero message. `Math.min(completedSteps, total)` keeps the bar in range even in an odd case.

The blocked path at the top of `createWork` is untouched. It returns `Single.just(Result.failure())` before any counters are set, and no ongoing notification is built there. A worker instance handles a single run, so the fields start at their defaults and need no clean-up. The counters are `volatile`. The increment is not atomic, but concat only ever has one source active, so `onStepCompleted` is never entered twice at once.

The class comment and the javadoc on `buildNotification` describe what the ongoing notification contains, so both need a sentence about the progress bar. The comment above the list stays true as it stands. I add a short comment where the sources are wrapped, explaining that a step counts on completion and that an erroring step leaves the bar where it was. The new imports are `NotificationManagerCompat` from androidx.core and `ObservableSource` from RxJava. Both libraries are already in use.

A test should pin down three things. With N sources that each complete, `completedSteps` ends at N and the notification built after step k carries progress k of N. With a failing source at position k, the count stops at k − 1 and the result is still whatever `onErrorReturn` gives today. Once the worker is stopped, no notification with id 5000 is posted. A blocked start should still log the blocked attempt, set `SYNC_VERHINDERT` and fail without touching any notification.

@@ -3,8 +3,9 @@
  * state store: if the sync flag is not true or a data reset is scheduled, it logs the blocked
  * attempt, sets a marker value and fails at once. Otherwise it lists the sync steps and runs them
  * one after another, mapping each emission to a worker Result, and the last Result becomes the
- * outcome of the work. buildNotification builds the notification for a run and adds a cancel
- * action bound to this work's id while it is ongoing.
+ * outcome of the work. buildNotification builds the notification for a run and, while it is
+ * ongoing, adds a cancel action bound to this work's id and a progress bar counting the sync steps
+ * that have completed; the ongoing notification is refreshed after every finished step.
  */
 package de.peltevia.vivendimobil.sync.retrofit.workmanager;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.RxWorker;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -24,6 +26,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.AbstractCollection;
@@ -47,6 +50,17 @@
      * field.
      */
     public final Context context;
+    /** Id of the foreground notification the sync runs under. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 5000;
+    /** Number of sync steps in the current run, 0 while no run has been prepared. */
+    private volatile int totalSteps;
+    /** Number of sync steps of the current run that have completed. */
+    private volatile int completedSteps;
+    /** Text of the last ongoing notification, reused when the progress is refreshed. */
+    @StringRes
+    private volatile int runningMessage;
+    /** Whether an ongoing notification has been built, so a progress refresh has one to replace. */
+    private volatile boolean ongoingShown;
 
     public BackgroundSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,8 +68,9 @@
     }
 
     /**
-     * A message of 0 means no body text, and ongoing picks the animated sync icon and the cancel
-     * action.
+     * A message of 0 means no body text, and ongoing picks the animated sync icon, the cancel
+     * action and, once the steps of the run are known, a progress bar with a "done/total" subtext.
+     * An ongoing call also remembers the message so that later progress refreshes keep it.
      */
     public final Notification buildNotification(@StringRes int message, boolean ongoing) {
         final Context context = getApplicationContext();
@@ -76,12 +91,34 @@
         // The cancel intent targets this work request by getId, so tapping it cancels only this
         // sync run.
         if (ongoing) {
+            runningMessage = message;
+            ongoingShown = true;
+            int total = totalSteps;
+            if (total > 0) {
+                int done = Math.min(completedSteps, total);
+                notificationBuilder.setProgress(total, done, false);
+                notificationBuilder.setSubText(done + "/" + total);
+            }
             notificationBuilder.addAction(
                 android.R.drawable.ic_delete,
                 context.getString(R.string.cancel),
                 WorkManager.getInstance(context).createCancelPendingIntent(getId()));
         }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Counts one finished sync step and refreshes the ongoing notification so its progress bar
+     * follows the run. Nothing is posted before the ongoing notification exists or once the work
+     * has been stopped, so a cancelled run does not bring the notification back.
+     */
+    private void onStepCompleted() {
+        completedSteps = completedSteps + 1;
+        if (!ongoingShown || isStopped()) {
+            return;
+        }
+        NotificationManagerCompat.from(getApplicationContext())
+            .notify(FOREGROUND_NOTIFICATION_ID, buildNotification(runningMessage, true));
     }
 
     @NonNull
@@ -115,9 +152,19 @@
         syncRequests.add(new SyncItemProvider(SyncLogTrigger.BACKGROUND_SYNC, 4));
         syncRequests.addAll(SyncRequestBuilder.buildSyncItems(false));
 
+        // Each step counts when its source completes, so the ongoing notification shows how many
+        // of the steps are done. A step that ends with an error is not counted; concat stops there
+        // and the bar stays where it was until the run ends.
+        AbstractCollection trackedRequests = new MyArrayList<>();
+        for (Object request : syncRequests) {
+            trackedRequests.add(Observable.wrap((ObservableSource) request).doOnComplete(this::onStepCompleted));
+        }
+        completedSteps = 0;
+        totalSteps = trackedRequests.size();
+
         // doOnError sits before onErrorReturn so it still sees the error; after onErrorReturn the
         // error has become a Result and doOnError would never fire.
-        return Observable.concat(syncRequests)
+        return Observable.concat(trackedRequests)
             .flatMapSingle(new WorkerResultMapper(0))
             .doOnSubscribe(new BackgroundSyncConsumer(this, 0))
             .doFinally(new SyncCompletionAction2(this, 0))
